The comment list shows every reply under a top comment, however many there are. A busy comment with dozens of replies becomes one enormous row, so the next top comment is pushed far down and the list is hard to scan. Long reply lists should start folded: show the first few numbered replies, then a line saying how many replies there are in total. Tapping that line opens the full list, and tapping it again folds it back. The open or folded state must survive scrolling and row recycling. Tapping that line must not count as choosing a comment to answer.

Today `getView` clears `comment_layers` and then loops over every `LayerComment` returned by `comment.getLayers()`. For each one it builds a `TextView` that reads as the floor number, "楼", the user name, a full-width colon and the detail text. Nothing limits that loop. A top comment with forty replies produces forty lines in one list row. On a phone that single row can be taller than the screen, which buries everything after it. This is a real gap in what the adapter itself decides to show, not a layout issue.

What I want is the usual fold that comment threads have. When a reply list is long, show the first few floors and then one extra line that tells the user how many replies there are, for example "查看全部6条回复". Tapping it shows all of them, followed by a "收起回复" line that folds them again. I keep the strings inline and in Chinese, matching the existing "楼" and "：" text that is already built in code rather than taken from resources.

The state needs the most thought. Rows are recycled, so the open or folded state cannot live on the view. Otherwise a recycled row would carry the previous comment's state. It has to live in the adapter and be looked up for each bind. One obvious key is the position, because `getItemId` already returns it. But the activity owns `mItems`, probably refreshes it and calls `notifyDataSetChanged`. After a refresh that inserts a new comment at the top, every position shifts, and the open state would jump to a different comment. So I key the state on the `BigComment` object itself.

I do not know whether `BigComment` overrides `equals` and `hashCode`. If it does so by id, a plain `HashSet` would be fine. If it compares fields, an edited comment could fall out of the set. If it relies on identity, the set still works. An identity-based set behaves the same in every one of these cases, and it is built from the standard library with `Collections.newSetFromMap(new IdentityHashMap<BigComment, Boolean>())`. The cost is that a full reload with fresh objects folds everything again. For a comment screen that seems the right outcome after a reload anyway.

The set only grows when the user taps a toggle, and an entry is removed when they fold it again. Objects dropped from `mItems` while still open stay referenced until the adapter goes away. The number of entries is bounded by how many times the user tapped, so I accept that rather than adding pruning logic that would need to compare by identity against the list.

Next is the threshold. A fold that hides only one reply is pointless, because the toggle line takes the space that reply would have used. So I fold only when more than `FOLDED_REPLIES + 1` replies exist, which means at least two would be hidden. With `FOLDED_REPLIES` set to 3, a comment with 4 replies shows all four and no toggle. A comment with 5 replies shows floors 1 to 3 and "查看全部5条回复". I make the constant private. No caller needs to tune it yet, and the activity only constructs the adapter and sets the listener.

The loop now runs up to a computed `shown` count. That count is `FOLDED_REPLIES` when the list can fold and is not open, and `replies.size()` otherwise. The floor numbers still come from the loop index plus one. In both states the lines read 1楼, 2楼 and so on in list order, and the visible floors are always the first ones. I considered showing the latest replies instead. But then a folded row would start at, say, 4楼, and that reads oddly. Showing the start of the thread matches the stacked, numbered style the row already has.

The reply line code moves into a small helper, `createReplyLine`, with the same padding, colour, text and `Click` listener as before. A second helper builds the toggle line in the same padded style but with a blue colour, so it reads as an action rather than as a reply. This keeps `getView` short and keeps the two kinds of line next to each other. The existing floor-number comment moves with the text it describes.

The toggle line gets its own click handler, `Toggle`. It flips the comment's membership in the set and calls `notifyDataSetChanged()`, which comes from `BaseAdapter`. A full refresh is heavier than rebuilding one row. But the adapter has no per-row rebind path, and the list view keeps its scroll position across this call. The tapped row simply grows or shrinks where it is. Rebuilding the `LinearLayout` directly from inside the handler would also work. It would duplicate the bind logic, though, and would get out of step with whatever `getView` decides next time.

The toggle must not reach `MainCommentListener`. The toggle `TextView` has its own click listener, so it consumes the tap and the row's `Click(comment)` does not fire. `Toggle` never touches `listener`. A reply line still hands its `LayerComment` over, and a tap elsewhere on the row still hands over the `BigComment`, as it does now. The listener contract the activity relies on stays as it is.

Two cases stay the same. For null or empty replies the container is still set to `GONE`. For short lists the container is `VISIBLE` and every reply is shown exactly as before. The `removeAllViews()` call before the branch still clears any toggle line left over from a recycled row, so toggles cannot pile up either.

Here is an example with six replies. The present code produces six lines, 1楼 through 6楼. The new code, on first bind, produces 1楼, 2楼, 3楼 and then "查看全部6条回复". After one tap it produces 1楼 through 6楼 followed by "收起回复", and another tap goes back to four lines. With a two-reply comment, both versions produce the same two lines and no toggle.

Some comments need updating. The file's header comment says every row and reply line carries its own comment to the listener. That stays true, but the header should now describe the fold and say that the toggle line never reaches the listener. The class Javadoc gets a sentence about long reply lists. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the threshold edges. A list of `FOLDED_REPLIES + 1` replies is shown whole with no toggle. A list one longer shows `FOLDED_REPLIES` lines plus a toggle whose text includes the full count. A toggle tap flips to all lines plus "收起回复". It should also check that recycling a row from an open comment to a folded one shows the folded state. Finally, it should check that tapping the toggle never calls `MainComment`.

@@ -1,8 +1,10 @@
 /*
  * Binds each top comment to a row with avatar, name, date and text, then rebuilds a container of
- * numbered reply lines under it. Every row and reply line gets a click handler carrying its own
- * comment, and the handler looks up the listener only when clicked. The same listener therefore
- * receives a top comment or a reply.
+ * numbered reply lines under it. Long reply lists start folded behind a toggle line, and the open
+ * or folded state is kept per top comment in the adapter so it survives row recycling. Every row
+ * and reply line gets a click handler carrying its own comment, and the handler looks up the
+ * listener only when clicked. The same listener therefore receives a top comment or a reply; the
+ * toggle line only opens or folds its list and never reaches the listener.
  */
 package com.lorsario.handheld.longgang.comment;
 
@@ -21,11 +23,15 @@
 import com.lorsario.handheld.longgang.newparam.LayerComment;
 import com.lorsario.handheld.longgang.view.CircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment list: each row is a top comment with its replies stacked above its text. Tapping the
  * comment or one of the replies hands that comment to the MainCommentListener, to answer it.
+ * Long reply lists show only their first floors plus a line that opens or folds the rest.
  */
 public class SimpleAdapter extends BaseAdapter {
 
@@ -39,6 +45,15 @@
 	private List<BigComment> items;
 	private Context context;
 	private MainCommentListener listener;
+
+	/**
+	 * Replies shown under a folded comment; the rest sit behind the toggle line.
+	 */
+	private static final int FOLDED_REPLIES = 3;
+
+	// Top comments whose full reply list is open. Kept by identity rather than position, so a
+	// recycled row or a shifted list never opens the wrong comment.
+	private final Set<BigComment> expanded = Collections.newSetFromMap(new IdentityHashMap<BigComment, Boolean>());
 
 	public SimpleAdapter(List<BigComment> items, Context context) {
 		this.items = items;
@@ -94,19 +109,47 @@
 			layers.setVisibility(View.VISIBLE);
 			// 6 dp converted to pixels; at density 3.0 this gives 18 px on every side.
 			int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
-			for (int i = 0; i < replies.size(); i++) {
-				LayerComment reply = replies.get(i);
-				TextView text = new TextView(context);
-				text.setPadding(pad, pad, pad, pad);
-				text.setTextColor(0xFF666666);
-				// Floors count from 1, so the second reply reads as 2楼 followed by the user name,
-				// the full-width colon and the text.
-				text.setText((i + 1) + "楼 " + reply.getUserName() + "：" + reply.getDetail());
-				text.setOnClickListener(new Click(reply));
-				layers.addView(text);
+			// Fold only when at least two replies would be hidden; hiding a single reply behind the
+			// toggle line would save no space.
+			boolean foldable = replies.size() > FOLDED_REPLIES + 1;
+			boolean open = expanded.contains(comment);
+			int shown = foldable && !open ? FOLDED_REPLIES : replies.size();
+			for (int i = 0; i < shown; i++) {
+				layers.addView(createReplyLine(i, replies.get(i), pad));
+			}
+			if (foldable) {
+				String label = open ? "收起回复" : "查看全部" + replies.size() + "条回复";
+				layers.addView(createToggleLine(label, comment, pad));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * One numbered reply line; tapping it hands the reply to the listener.
+	 */
+	private TextView createReplyLine(int index, LayerComment reply, int pad) {
+		TextView text = new TextView(context);
+		text.setPadding(pad, pad, pad, pad);
+		text.setTextColor(0xFF666666);
+		// Floors count from 1, so the second reply reads as 2楼 followed by the user name,
+		// the full-width colon and the text.
+		text.setText((index + 1) + "楼 " + reply.getUserName() + "：" + reply.getDetail());
+		text.setOnClickListener(new Click(reply));
+		return text;
+	}
+
+	/**
+	 * The line under a long reply list that opens or folds it; it consumes its own taps, so they
+	 * never reach the row or the MainCommentListener.
+	 */
+	private TextView createToggleLine(String label, BigComment comment, int pad) {
+		TextView text = new TextView(context);
+		text.setPadding(pad, pad, pad, pad);
+		text.setTextColor(0xFF3A6EA5);
+		text.setText(label);
+		text.setOnClickListener(new Toggle(comment));
+		return text;
 	}
 
 	/**
@@ -128,4 +171,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens or folds the reply list of one top comment and rebinds the rows so the change shows.
+	 */
+	private class Toggle implements View.OnClickListener {
+		private BigComment comment;
+
+		Toggle(BigComment comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expanded.remove(comment)) {
+				expanded.add(comment);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
